The jornada screen tests never reopen the screen after an event has been registered. Nothing checks that a freshly opened screen picks up where the last jornada left off, with the same enabled buttons and summary, and sends nothing again. Add that case.

Every test builds one `JornadaActivity`, most click its buttons, and each reads the state of that same instance. The closest thing to a restart is `tela.pause().resume()` in the no-vehicle test, and that keeps the activity alive. So nothing shows that a screen opened later rebuilds itself from the locally stored jornada. That is the path a driver hits every time they come back to the screen. If that rebuild broke, the driver would see "100000000" again and could start a second jornada. No test would notice.

I want a new case for that path. Log in with a vehicle, register Iniciar jornada with `registra`, then build a second activity. Under the current rules the second screen should show "011111111", the pattern `habilitados` already expects right after the start. Its summary should be visible, with "Jornada atual: Iniciar jornada" and "Veículo: ABC1D23". The first child follows the "Jornada atual: " plus button name format that the existing test shows for "Parada Fiscalizacao ". I probably don't need to pin the start time or the sync time here, because the other test already covers their formats. Opening the screen should also send nothing. After an `espera(() -> true)`, `eventos()` should still hold exactly one event. Today a screen built before any event shows "100000000" and a GONE list. With the new case, a screen built after one event must show "011111111" and a VISIBLE list.

Reading the summary takes three steps: find the `ExpandableListView`, check that it is VISIBLE, and get its adapter. I'm putting those steps in a small static helper next to `mostraTexto` rather than copying them inline. Any later test that inspects the summary can use the helper, and the visibility check can't be skipped by accident. I'm leaving the existing summary test as it is, so none of its checks change.

The edge cases are the second activity built while the first is still alive, which is fine under Robolectric, and a background send still in flight. `registra` already waits for both the server count and an empty pending list before it returns, so the second screen reads a synchronized record. The case pins the button pattern, the two summary lines and the unchanged event count.

@@ -171,6 +171,13 @@
         return false;
     }
 
+    /** The summary list's adapter, after checking that the list is shown. */
+    private static ExpandableListAdapter resumo(JornadaActivity a) {
+        ExpandableListView lista = a.findViewById(R.id.expandableListView);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        return lista.getExpandableListAdapter();
+    }
+
     @Test
     public void abreComOsNomesEAsOcorrenciasDoServidor() {
         login(TestSupport.CPF, TestSupport.SENHA, true);
@@ -345,4 +352,21 @@
         assertEquals("Transito Lento ", botao(a, 903).getText().toString());
         assertNull(a.findViewById(901));
     }
+
+    @Test
+    public void reabrirATelaMantemOEstadoDaUltimaJornada() {
+        login(TestSupport.CPF, TestSupport.SENHA, true);
+        JornadaActivity a = Robolectric.buildActivity(JornadaActivity.class).setup().get();
+        registra(botao(a, R.id.act_jornada_btn_inic_jorn), 1);
+
+        // A screen opened afterwards reads the last local record instead of starting over.
+        JornadaActivity b = Robolectric.buildActivity(JornadaActivity.class).setup().get();
+        assertEquals("011111111", habilitados(b));
+        ExpandableListAdapter adapter = resumo(b);
+        assertEquals("Jornada atual: Iniciar jornada", adapter.getChild(0, 0));
+        assertEquals("Veículo: ABC1D23", adapter.getChild(0, 2));
+        // Opening the screen again sends nothing new.
+        espera(() -> true);
+        assertEquals(1, eventos().size());
+    }
 }
